The iterator behind the map's entries, keys and values repeats the same stepping logic three times in its next method, once per kind. The only real difference between the copies is what gets read from the slot. Any fix to the bookkeeping has to be made three times, and the copies already differ in small ways.

We want one stepping path shared by all three kinds. We also want bulk traversal through forEachRemaining to follow that same path: the same modification check, the same slot order and the same element shape as repeated next calls.

Today next switches on kind and each case runs the same steps on its own. It calls checkForComodification, copies index into a local, casts map to HashMapBuilder and throws NoSuchElementException when the index is at or past limit. Otherwise it sets index to the slot plus one, stores the slot in lastReturned, reads something from the slot and calls advance. Only the read differs. Case 0 builds a MapEntry over the builder and slot, case 1 takes keys[slot], and the default takes values[slot]. The three copies have drifted in small ways: different local names, a cast repeated inline in the default case, a stray blank line, and the comment about the end of the walk sits only in case 0. Nothing is wrong with the behaviour. The shape is the problem, because a change to the stepping has to be made three times.

The core change is to split the work into two parts. next does the shared checks once: the modification check, the limit check and the throw. A private step method then moves index forward, records lastReturned and returns the element for the current kind. The switch on kind shrinks to three one-line returns inside step, and the case-0 comment moves up to the single limit check in next, where it describes all kinds.

I considered a smaller version that keeps the switch in next and only hoists the common lines above it. That leaves index and lastReturned updated in one place and the element read in another, and nothing else could reuse it. A helper that does both lets a second traversal path share the exact same step. That second path is the other half of the task.

Iterator gives a default forEachRemaining that loops on hasNext and next. hasNext lives in IteratorBase and probably compares index with limit. That default works, but it re-enters next, and the switch on kind, for every element. It also decides when to stop by hasNext alone, so it never checks the modification count after the last element. The new forEachRemaining calls Objects.requireNonNull on the action, as the default does. It then loops: check for comodification, read index, stop if it is at or past limit, otherwise call step, advance and hand the element to the action. It calls advance before action.accept, so the iterator is already positioned on the next occupied slot when user code runs. next keeps its existing order of building the element, calling advance and then returning it.

One visible difference follows from putting the check at the top of every pass, including the pass that finds the walk over. Suppose an action adds a new key while it is handling the last remaining element. The default loop probably stops quietly, because hasNext sees the index at limit. The new loop calls checkForComodification first, finds modCount no longer equal to expectedModCount, and throws ConcurrentModificationException. I accept this, because reporting a change made during the traversal is the purpose of the check. I will call it out as the one behavioural change of bulk traversal. When the map is left untouched, the results are the same.

Take a worked example of a key iterator over a map whose occupied slots hold "a" and then "b", with nothing modified. Under the present code, the default forEachRemaining calls next twice, each call goes through case 1, and the action receives "a" and then "b". Under the new code, forEachRemaining calls step twice with kind 1, and the action receives "a" and then "b" in the same order. lastReturned ends on the slot of "b" both times.

Now take a value iterator whose index already sits at limit. Today next takes the default case, sees nextIndex at or past limit and throws NoSuchElementException without touching index or lastReturned. The new next makes the same limit check before calling step, so it throws the same exception and leaves both fields as they were. forEachRemaining on that iterator returns without calling the action.

Several other things need to change with it. java.util.function.Consumer and java.util.Objects become imports. Consumer stays raw to match the raw Iterator this class implements, so the override still lines up with the erased interface method. The header comment gains a sentence on forEachRemaining, and the javadoc on kind now says both traversal paths yield the same shape. The constructor calls in HashMapBuilder and MapKeySet, with kinds 2, 0 and 1, keep exactly the meaning they have now. The kind field, the constructor and the signature of next do not change. Whether IteratorBase already overrides forEachRemaining still has to be checked. If it does, it probably isn't final, and this override would replace it for this iterator.

Tests should pin down several things. For each of kinds 0, 1 and 2, draining with forEachRemaining should give the same sequence as repeated next calls, including MapEntry keys and values for kind 0. After a partial walk with next, forEachRemaining should continue from the current position and not from the start. A map modified inside the action should raise ConcurrentModificationException, including when the modification happens on the last element. A null action should throw NullPointerException before anything is visited. Finally, next past the end should still throw NoSuchElementException for every kind.

@@ -2,7 +2,8 @@
  * Walks the slots of a HashMapBuilder and, on each next call, yields an entry, a key or a value
  * depending on kind. The constructor records the map's modCount and calls advance so the first
  * position is ready; each next checks for concurrent modification, reads the slot at index, stores
- * it in lastReturned and calls advance again.
+ * it in lastReturned and calls advance again. forEachRemaining runs the same step for every slot
+ * left and hands each result to its action.
  */
 package collections;
 
@@ -12,10 +13,13 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HashIterator extends IteratorBase implements Iterator, MappedMarker {
     /**
-     * 0 yields MapEntry objects, 1 yields keys, and any other value yields values.
+     * 0 yields MapEntry objects, 1 yields keys, and any other value yields values. next and
+     * forEachRemaining yield the same shape.
      */
     public final int kind;
 
@@ -31,53 +35,54 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int curr = this.index;
+        HashMapBuilder builder = (HashMapBuilder) this.map;
+        // An index at or past limit means the walk is over, so next throws
+        // NoSuchElementException.
+        if (curr >= builder.limit) {
+            throw new NoSuchElementException();
+        }
+        Object element = step(builder, curr);
+        advance();
+        return element;
+    }
+
+    /**
+     * Feeds every remaining element to action, in slot order and in the same shape next would
+     * yield it. The modification check runs before each step and once more when the walk ends, so
+     * a change made by action is reported rather than silently ignored.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (true) {
+            checkForComodification();
+            int curr = this.index;
+            HashMapBuilder builder = (HashMapBuilder) this.map;
+            if (curr >= builder.limit) {
+                return;
+            }
+            Object element = step(builder, curr);
+            advance();
+            action.accept(element);
+        }
+    }
+
+    /**
+     * Moves past slot curr, records it as lastReturned and returns what sits there in the shape
+     * kind asks for.
+     */
+    private Object step(HashMapBuilder builder, int curr) {
+        this.index = curr + 1;
+        this.lastReturned = curr;
         switch (this.kind) {
-            case 0: {
-                checkForComodification();
-
-                int curr = this.index;
-                HashMapBuilder builder1 = (HashMapBuilder) this.map;
-                // An index at or past limit means the walk is over, so next throws
-                // NoSuchElementException.
-                if (curr >= builder1.limit) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = curr + 1;
-                    this.lastReturned = curr;
-                    MapEntry entry = new MapEntry(builder1, curr);
-                    advance();
-                    return entry;
-                }
-            }
-            case 1: {
-                checkForComodification();
-                int before = this.index;
-                HashMapBuilder mapWrapper = (HashMapBuilder) this.map;
-                if (before >= mapWrapper.limit) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = before + 1;
-                    this.lastReturned = before;
-                    Object currentKey = mapWrapper.keys[before];
-                    advance();
-                    return currentKey;
-                }
-            }
-            default: {
-                checkForComodification();
-                int nextIndex = this.index;
-
-
-                if (nextIndex >= ((HashMapBuilder) this.map).limit) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.index = nextIndex + 1;
-                    this.lastReturned = nextIndex;
-                    Object value = ((HashMapBuilder) this.map).values[nextIndex];
-                    advance();
-                    return value;
-                }
-            }
+            case 0:
+                return new MapEntry(builder, curr);
+            case 1:
+                return builder.keys[curr];
+            default:
+                return builder.values[curr];
         }
     }
 }
